The one-pron play test only covers the winning path: stage 1 is answered right four times, the succeed dialog appears and "next" leads into stage 2. Nothing checks what happens when a player fails to answer before the countdown runs out. We don't know that a wrong answer earns no points and no bonus time. We also don't know that the failed dialog withholds "下一关", that no progress or stage record is saved, or that "再试一次" really restarts stage 1. A failure path that unlocks stage 2 or credits a score would go unnoticed, so the losing path needs its own coverage.

Today the file has a single test, `stageIsPlayedToItsEndDialog`. It drives stage 1 through a wrong answer, a repeated answer and a rewrite, then buys four hints. It checks the 50-point steps and the +5 s bonus, waits for "下一关", and checks the stored record and preferences before moving to stage 2. Every assertion about the end of a stage is therefore made on the succeed dialog.

The failed end of a stage is never reached, so several promises have no test. A wrong answer should leave `stage_score` alone and should not add time. A failed dialog should show "再试一次" and "返回" but no "下一关". A failed stage should leave `userProgress` at 0. It should also leave the `KEY_USER_PROGRESS` preference at 0 and the first node's `getWrittenCharactersCountRecord()` at 0. If any of these broke, the whole suite would still pass.

I want a second test, `stageWithoutRightAnswersEndsInFailDialog`. It starts stage 1 through `OnePronDriver.startStage1()` and gives one wrong answer using the same touches as the first test: one stroke, then candidate 1. It then simply lets the countdown run out. I could fold the failure into the existing test, but that test ends on a success that unlocks stage 2, and the same stage cannot both fail and succeed in one run. The fail case also needs a fresh activity and database so that progress and record really start from zero. A separate `@Test` method gives it that under the Robolectric runner.

I do not know for certain what `stage_score` shows before any answer. The first test only implies it starts at zero, because the first bought answer reads "50". So the new test captures the score text right after the stage starts and compares later values against that capture rather than against a guessed literal. After the wrong answer it expects the same text. This makes the "no points for wrong answers" check hold whatever the start label looks like.

For time, the first test uses `remaining(game) > before` to show the bonus. For a wrong answer the honest opposite is `remaining(game) <= before`. The countdown keeps ticking, and it may even deduct time on a wrong answer, but it must never grow. Take a reading of 60 before the wrong answer. The new check passes with 60, 59 or anything lower, and fails on 65, which is exactly the bonus that must not be granted.

Waiting for the end dialog is the expensive part. The first test inlines `GameDriver.waitUntil(..., 200000)` followed by `GameDriver.texts(game)`, and the new test needs the same wait, this time for "再试一次". I move this into a small `waitForEndDialog(game, button)` helper. It asserts the wait succeeded and returns the screen texts. The 200 s bound goes into an `END_DIALOG_WAIT_MS` constant. The comment about real-time timers moves onto the helper so it stays true. I keep the constant an `int` because today's call passes the int literal 200000. An int still widens if `waitUntil` takes a long, while a long would not fit an int parameter. The first test keeps exactly its checks: it waits for "下一关" and then asserts the same four texts on the result.

In the fail test I wait for "再试一次" rather than "返回", because that is the button to tap afterwards. Both buttons should appear in any end dialog, so "返回" is asserted present and "下一关" absent. Without a right answer the first test's pattern gives no "200" to look for, so I do not assert a score on the dialog. The progress checks reuse the existing `progress` helper and the same `DBManager` and preference reads as the first test, now expecting 0. The preference read defaults to 0, so "never written" and "written as 0" both count as not unlocked, and that is the behaviour that matters.

Finally the test taps "再试一次" through `OnePronDriver.tapDialogButton`. It expects the dialog text to be gone, `stage_score` back to the captured starting text, and progress still 0. I do not know the stage 1 title string, so I do not assert it. I only assert things whose values already appear in this file or are captured during the run. `assertFalse` is new to the file, so its static import joins `assertEquals` and `assertTrue`.

The file header describes one run to stage 2. It needs a clause for the second run that lets stage 1 fail into the retry dialog, otherwise the comment becomes incomplete. The "J4" javadoc on the first test stays, and the new test gets a "J5" javadoc in the same terse style. The cost is a second wait of up to 200 s of wall-clock time, which is already accepted for the first test. No check in the existing test is dropped or loosened; the two inline lines become one helper call with the same assertion and the same bound.

@@ -1,12 +1,14 @@
 /*
  * Plays stage 1 of the one-pron mode from the launcher to its end dialog and into stage 2, acting
- * only through the drivers' touches. Results are read from screen texts, popup notices, reflected
+ * only through the drivers' touches, and in a second run lets stage 1 fail into its retry dialog
+ * without unlocking anything. Results are read from screen texts, popup notices, reflected
  * activity fields, DBManager's stage records and saved preferences. The right answers come from
  * bought hints, and the end dialog comes from waiting out the countdown.
  */
 package com.velvalia.hanzihero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnePronPlayTest {
+
+    /** Wall-clock bound for waiting out a stage's countdown until its end dialog shows. */
+    private static final int END_DIALOG_WAIT_MS = 200000;
 
     /**
      * J4: stage 1 answered by handwriting (wrong, repeated, rewrite) and by four hints (right: points, star, +5 s,
@@ -59,9 +64,7 @@
         assertTrue(GameDriver.texts(game).contains("+ 5 秒"));
         assertEquals(1, progress(game));
 
-        // The countdown runs on real-time timers, so this waits up to 200 s of wall-clock time.
-        assertTrue(GameDriver.waitUntil(() -> GameDriver.texts(game).contains("下一关"), 200000));
-        List<String> end = GameDriver.texts(game);
+        List<String> end = waitForEndDialog(game, "下一关");
         assertTrue(end.containsAll(List.of("200", "再试一次", "返回", "下一关")));
         // Node 0 of the stored list is stage 1, and its record keeps the four characters.
         assertEquals(4, DBManager.instance().queryStageNodes().get(0).getWrittenCharactersCountRecord());
@@ -70,6 +73,37 @@
         OnePronDriver.tapDialogButton(game, "下一关");
         assertTrue(GameDriver.texts(game).contains("第2关：这一关考你与“是”同音（shì）的字。"));
         assertTrue(GameDriver.texts(game).containsAll(List.of("积分：200", "1")));
+    }
+
+    /**
+     * J5: stage 1 with only a wrong answer (no points, no +5 s); at the countdown's end the failed dialog
+     * offers no "next"; no progress or record is saved; "retry" restarts stage 1 from its starting score.
+     */
+    @Test
+    public void stageWithoutRightAnswersEndsInFailDialog() throws Exception {
+        HanziHeroActivity game = OnePronDriver.startStage1();
+        String startScore = text(game, "stage_score");
+
+        int before = remaining(game);
+        OnePronDriver.write(game, 1);
+        OnePronDriver.tapCandidate(game, 1);
+        assertTrue(OnePronDriver.popupTexts().contains("答错了，还有机会，加油！"));
+        // A wrong answer earns neither points nor the +5 s bonus.
+        assertEquals(startScore, text(game, "stage_score"));
+        assertTrue(remaining(game) <= before);
+        OnePronDriver.waitUnlocked(game);
+
+        List<String> end = waitForEndDialog(game, "再试一次");
+        assertTrue(end.contains("返回"));
+        assertFalse(end.contains("下一关"));
+        assertEquals(0, progress(game));
+        assertEquals(0, DBManager.instance().queryStageNodes().get(0).getWrittenCharactersCountRecord());
+        assertEquals(0, game.getPreferences(Context.MODE_PRIVATE).getInt("KEY_USER_PROGRESS", 0));
+
+        OnePronDriver.tapDialogButton(game, "再试一次");
+        assertFalse(GameDriver.texts(game).contains("再试一次"));
+        assertEquals(startScore, text(game, "stage_score"));
+        assertEquals(0, progress(game));
     }
 
     /**
@@ -91,4 +125,13 @@
     private static String text(HanziHeroActivity game, String id) {
         return ((TextView) GameDriver.view(game, id)).getText().toString();
     }
+
+    /**
+     * The countdown runs on real-time timers, so this waits up to END_DIALOG_WAIT_MS of wall-clock time
+     * for the given dialog button text, then returns all screen texts.
+     */
+    private static List<String> waitForEndDialog(HanziHeroActivity game, String button) throws Exception {
+        assertTrue(GameDriver.waitUntil(() -> GameDriver.texts(game).contains(button), END_DIALOG_WAIT_MS));
+        return GameDriver.texts(game);
+    }
 }
